Keep scroll notifications separate for each open detail screen. Today, when two detail screens are open on top of each other, paging in one also notifies the pages of the other. Closing one leaves the other's pages with no scroll callbacks at all. Within a single screen, a drag that ends without movement shows the "no more" toast even in the middle of the list. Pages can also be told that scrolling began and never that it settled. Pages should hear only their own pager, always learn when it settles, and the toast should appear only at a real end. Existing listener calls must keep working.

The scroll listeners live in one static list, mIdleListeners, and the notify methods walk the whole list whichever screen's pager moved. That is harmless while only one detail screen exists. The launch method starts an ordinary activity, though, and a web client class also opens this screen, so a second detail screen on top of a first is probably easy to reach.

Take screen A underneath with three registered pages, and screen B on top with three of its own. When B settles on page 12, notifyScrollIDLEListener(12) reaches all six, so A's pages are told that position 12 has settled although their own pager stands elsewhere. What a page does with that is its own affair, but the number means nothing to it.

The teardown is worse. onDestroy runs removeAll on the list with itself, which empties it. When B closes, A's three registrations go as well. The user swipes in A to page 4, and the loop runs over nothing: no page hears scroll or scrollIDLE. Pages created later would register again, but those already alive stay deaf.

The cause is that a registration does not record whose pager it follows. I want to keep the static add and remove methods, because DetailPage calls DetailActivity.addScrollIDLEListener(this) and the matching remove, and those calls must compile and work unchanged. So the owner has to be worked out inside the add method. DetailPage is a fragment, and it casts getActivity() to DetailActivity for its own use, so the host is available from the listener itself when it registers. It is probably already attached at that moment, since it stores the activity in the same setup.

I considered making the list an instance field and asking pages to register on their activity. That reads more naturally, but it changes the call every page makes and needs a second file to move in step. Another idea is to treat whichever screen is in front as the owner. That goes wrong when a screen underneath is recreated or registers a page late, whereas the fragment's host is correct whenever it registers. Keeping one static list and storing the owner beside each listener is the smallest step that is also right.

Some listeners may not be fragments, or may sit in some other activity. For those there is no owner to find, and I let them hear every detail screen, which is what they get today. The public notify methods also stay as broadcasts to everyone, because other code may call them. Only the pager callbacks in this class switch to delivery limited to their own screen.

Ownerless listeners raise a question about teardown. Today the first detail screen to close drops them, so nothing lingers in the static list once the last one is gone. If onDestroy now removed only registrations owned by the closing screen, an ownerless one could stay for the life of the process. I therefore count live detail screens: onCreate raises the count, onDestroy lowers it, and when it reaches zero the rest of the list is cleared too. A listener without an owner then survives B closing over A, but not the end of both.

The second half of the problem is how one screen decides what to say when scrolling goes idle. In onPageScrollStateChanged, showToast starts as true and becomes false only on the first page with more before it, or on the last page with more after it. A page in the middle matches neither branch. With 21 items and the pager on position 5, two onPageScrolled calls in a row with offset 0 set mMoveHasMore. The idle state then shows the no-more toast with ten or more items to go in one direction, and scrollIDLE is never sent.

Under the new rule the end check answers yes only when the current page is the first or the last and the adapter has nothing further there. Position 5 of 21 is neither, so there is no toast and the pages get scrollIDLE(5). Position 0 with previousHasMore() false still shows the toast, and position 0 with it true still does not. A list with a single page counts as both first and last, and either adapter answer being true suppresses the toast, exactly as the present two branches do.

The other gap is a missing settle call. Suppose the pager is on position 20 of 21 with nothing further, and the user nudges back a little and then pushes past the end, giving offsets 0.9, 0 and 0. The first two calls send scroll() to the pages, since one of the compared offsets is not zero. The third sets mMoveHasMore. The idle branch then picks the toast, and because the two outcomes exclude each other, the pages are never told that the motion is over. With the new code the toast still appears, and scrollIDLE(20) follows it.

To do that I need to remember two separate facts: whether the last step was stuck, and whether anything moved since the pager was last idle. The present boolean holds only the first and forgets earlier movement. I would rather put both, with the last offset, into one small private holder than add another loose field beside mMoveHasMore and mViewPagerX, since the three values only make sense together and must be reset together. A drag that never moved at a real end still gives the toast alone, because no scroll() was sent and there is nothing to close.

The reset happens at idle, not when a drag starts. A new drag can catch the pager while it is still settling, and resetting there would lose the fact that scroll() had already gone out. I also clear the state before telling the listeners, so a listener that moves the pager from inside scrollIDLE starts with a clean record. The adapter's two questions are now asked only at idle instead of on every state change; they look like plain queries, though that deserves a quick check in the adapter.

Delivery collects the matching listeners into a separate list before calling them. That comes with the filtering, and it also means a page that registers or leaves during a callback cannot disturb the loop, which walking the shared list directly does not allow. The cost is a short list per scroll step, and with a window of a few pages I accept that. Removal takes out only the first match and compares with equals, as ArrayList.remove does, so a listener added twice still needs removing twice.

Tests should pin down the two-screen case first: settle in B and see that A's listener hears nothing, destroy B and see that A's listener still gets its own positions. A listener that is not a fragment should hear both screens and be gone after the last one closes. For one screen, feed the offsets 0 and 0 at position 5 and expect scrollIDLE(5) without a toast, then 0.9, 0 and 0 on a last page with nothing further and expect the toast and one scrollIDLE. The plain stuck drag at that same end should give only the toast.

@@ -4,7 +4,8 @@
  * to 21 items around the chosen one, moves the request's skip offset to the window's first item,
  * and passes everything in the Intent extras that onCreate reads back. When a loading flag is set,
  * the current item's full detail is fetched before initView builds the DetailPagerAdapter.
- * Listeners are static and shared by all instances, and onDestroy empties them. The
+ * Scroll listeners sit in one static list, each tied to the detail screen that hosts it, so a
+ * pager only reaches its own pages and onDestroy only drops the closing screen's listeners. The
  * downloaded-count badge, one-time guides and the rate prompt are kept across visits through
  * PrefUtil.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -100,6 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Paired with the decrement in onDestroy.
+        mLiveScreens++;
         long l = System.currentTimeMillis();
         Bundle mBundle = getIntent().getExtras();
         mRequestURL = mBundle.getString(KEY_REQUEST_URL);
@@ -170,7 +174,9 @@
 
     /**
      * Callbacks for pager motion: scroll fires while the pager is actually moving, and scrollIDLE
-     * fires with the current position once it settles.
+     * fires with the current position once it settles. Motion reported through scroll is always
+     * closed by a scrollIDLE. A listener that is a fragment of a DetailActivity hears only that
+     * activity's pager; any other listener hears the pagers of all detail screens.
      */
     public static interface ViewPagerScrollIDLEListener {
         void scrollIDLE(int position);
@@ -180,28 +186,113 @@
 
 
     /**
-     * Static, so every DetailActivity instance and everything registered here share one list, and
-     * it outlives any one activity.
-     */
-    private static ArrayList<ViewPagerScrollIDLEListener> mIdleListeners  = new ArrayList<DetailActivity.ViewPagerScrollIDLEListener>();
+     * A registered listener together with the detail screen whose pager it follows.
+     */
+    private static class ScrollRegistration {
+        final ViewPagerScrollIDLEListener listener;
+        /**
+         * Null when the listener belongs to no particular detail screen; it then follows all of
+         * them.
+         */
+        final DetailActivity<?> owner;
+
+        ScrollRegistration(ViewPagerScrollIDLEListener listener, DetailActivity<?> owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        boolean follows(DetailActivity<?> screen) {
+            return owner == null || owner == screen;
+        }
+    }
+
+    /**
+     * Static, so the registrations of every DetailActivity instance share one list; the owner kept
+     * in each registration tells them apart.
+     */
+    private static final ArrayList<ScrollRegistration> mIdleListeners = new ArrayList<ScrollRegistration>();
+
+    /**
+     * Number of DetailActivity instances created and not yet destroyed. Listeners without an owner
+     * are dropped when it falls back to zero.
+     */
+    private static int mLiveScreens = 0;
 
     public static void addScrollIDLEListener(ViewPagerScrollIDLEListener listener) {
-        mIdleListeners.add(listener);
+        mIdleListeners.add(new ScrollRegistration(listener, findOwner(listener)));
     }
 
     public static void removeScrollIDLEListener(ViewPagerScrollIDLEListener listener) {
-        mIdleListeners.remove(listener);
-    }
-
+        // Only the first match goes, so a listener added twice has to be removed twice.
+        for (Iterator<ScrollRegistration> iter = mIdleListeners.iterator(); iter.hasNext(); ) {
+            if (iter.next().listener.equals(listener)) {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of all detail screens. The pager callbacks of a single screen go through
+     * notifySettled instead.
+     */
     public static void notifyScrollIDLEListener(int position) {
-        for (ViewPagerScrollIDLEListener listener : mIdleListeners) {
+        for (ViewPagerScrollIDLEListener listener : listenersFor(null)) {
             listener.scrollIDLE(position);
         }
     }
-    
+
+    /**
+     * Tells the listeners of all detail screens. The pager callbacks of a single screen go through
+     * notifyMoving instead.
+     */
     public static void notifyScrollListener() {
-        for (ViewPagerScrollIDLEListener listener : mIdleListeners) {
+        for (ViewPagerScrollIDLEListener listener : listenersFor(null)) {
             listener.scroll();
+        }
+    }
+
+    /**
+     * The detail screen hosting the listener, or null when the listener is not a fragment or its
+     * host is some other activity.
+     */
+    private static DetailActivity<?> findOwner(ViewPagerScrollIDLEListener listener) {
+        if (listener instanceof Fragment) {
+            Context host = ((Fragment) listener).getActivity();
+            if (host instanceof DetailActivity) {
+                return (DetailActivity<?>) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the listeners following the given screen, or all listeners when screen is null. The
+     * result is a separate list, so listeners may register or leave while they are being called.
+     */
+    private static ArrayList<ViewPagerScrollIDLEListener> listenersFor(DetailActivity<?> screen) {
+        ArrayList<ViewPagerScrollIDLEListener> result = new ArrayList<ViewPagerScrollIDLEListener>();
+        for (ScrollRegistration registration : mIdleListeners) {
+            if (screen == null || registration.follows(screen)) {
+                result.add(registration.listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the registrations owned by a closing screen, and everything that is left once no
+     * detail screen is alive any more.
+     */
+    private static void releaseListeners(DetailActivity<?> screen) {
+        if (mLiveScreens == 0) {
+            mIdleListeners.clear();
+            return;
+        }
+        for (Iterator<ScrollRegistration> iter = mIdleListeners.iterator(); iter.hasNext(); ) {
+            if (iter.next().owner == screen) {
+                iter.remove();
+            }
         }
     }
 
@@ -323,16 +414,53 @@
     }
 
     /**
-     * Set by onPageScrolled when a drag does not move the pager, and read when scrolling goes idle
-     * to decide on the no-more toast.
-     */
-    private boolean mMoveHasMore = false;
-
-    /**
-     * Scroll offset from the previous onPageScrolled call, compared with the new one to detect a
-     * pager that does not move.
-     */
-    private float mViewPagerX = 0;
+     * What the pager has done since it was last idle. Fed by onPageScrolled, read and reset when
+     * scrolling goes idle.
+     */
+    private static class PagerMotion {
+        /**
+         * Scroll offset from the previous step, compared with the new one to detect a pager that
+         * does not move.
+         */
+        private float mLastOffset = 0;
+        /**
+         * True when the latest step did not move the pager.
+         */
+        private boolean mStuck = false;
+        /**
+         * True once any step has moved the pager, even if later steps are stuck.
+         */
+        private boolean mMoved = false;
+
+        /**
+         * Records one step and returns whether it moved the pager. Two steps in a row with offset
+         * 0 mean the pager stands still.
+         */
+        boolean step(float offset) {
+            mStuck = offset == 0 && mLastOffset == 0;
+            mLastOffset = offset;
+            if (!mStuck) {
+                mMoved = true;
+            }
+            return !mStuck;
+        }
+
+        boolean isStuck() {
+            return mStuck;
+        }
+
+        boolean hasMoved() {
+            return mMoved;
+        }
+
+        void reset() {
+            mLastOffset = 0;
+            mStuck = false;
+            mMoved = false;
+        }
+    }
+
+    private final PagerMotion mPagerMotion = new PagerMotion();
 
     /**
      * Base key for the stored download count; onCreate appends the meta name to it.
@@ -351,9 +479,9 @@
     @Override
     protected void onDestroy() {
         resetLocalTipNum();
-        // This clears the whole static list, including listeners registered by any other instance
-        // still alive.
-        mIdleListeners.removeAll(mIdleListeners);
+        // Listeners of other detail screens still alive stay registered.
+        mLiveScreens--;
+        releaseListeners(this);
         super.onDestroy();
     }
 
@@ -566,36 +694,30 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
         LogUtil.e(TAG, "onPageScrollStateChanged arg0 = " + arg0);
-        boolean showToast = true;
-        // No toast is needed at the first or last page when the adapter still has more items in
-        // that direction.
-        if (mViewPager.getCurrentItem() == 0 && mAdapter.previousHasMore()) {
-            showToast = false;
-        } else if (mViewPager.getCurrentItem() == mAdapter.getCount() -1 && mAdapter.nextHasMore()) {
-            showToast = false;
-        }
         if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-            // The no-more toast appears only for a drag that did not move the pager at an edge
-            // with nothing further. Every other idle state tells the listeners the settled page.
-            if (mMoveHasMore && showToast) {
+            // The no-more toast appears only for a drag that ended stuck at an edge with nothing
+            // further.
+            boolean showToast = mPagerMotion.isStuck() && isAtDeadEnd();
+            boolean moved = mPagerMotion.hasMoved();
+            // Reset before the listeners run, so that a listener moving the pager starts afresh.
+            mPagerMotion.reset();
+            if (showToast) {
                 ToastUtil.showToast(this, R.string.no_more);
-            } else {
-                notifyScrollIDLEListener(mViewPager.getCurrentItem());
+            }
+            // Only a drag that showed the toast and never moved is kept from the listeners; once
+            // they were told of motion they are also told where it settled.
+            if (moved || !showToast) {
+                notifySettled(mViewPager.getCurrentItem());
             }
         }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // Two calls in a row with offset 0 mean the drag did not move the pager. Any other change
-        // counts as real movement and is passed to the scroll listeners.
-        if (arg1 == 0 && mViewPagerX == 0) {
-            mMoveHasMore = true;
-        } else {
-            notifyScrollListener();
-            mMoveHasMore = false;
-        }
-        mViewPagerX = arg1;
+        // Only real movement is passed to the scroll listeners.
+        if (mPagerMotion.step(arg1)) {
+            notifyMoving();
+        }
     }
 
     @Override
@@ -604,6 +726,41 @@
         eventPage(arg0);
     }
     
+    /**
+     * True on the first or last page when the adapter has nothing further to load there. Pages in
+     * the middle of the list are never a dead end.
+     */
+    private boolean isAtDeadEnd() {
+        int current = mViewPager.getCurrentItem();
+        boolean isFirst = current == 0;
+        boolean isLast = current == mAdapter.getCount() - 1;
+        if (isFirst && mAdapter.previousHasMore()) {
+            return false;
+        }
+        if (isLast && mAdapter.nextHasMore()) {
+            return false;
+        }
+        return isFirst || isLast;
+    }
+
+    /**
+     * Tells the listeners following this screen that its pager has settled.
+     */
+    private void notifySettled(int position) {
+        for (ViewPagerScrollIDLEListener listener : listenersFor(this)) {
+            listener.scrollIDLE(position);
+        }
+    }
+
+    /**
+     * Tells the listeners following this screen that its pager is moving.
+     */
+    private void notifyMoving() {
+        for (ViewPagerScrollIDLEListener listener : listenersFor(this)) {
+            listener.scroll();
+        }
+    }
+
     private void eventPage(int index) {
         // Reports the module, the DetailPage name and the id of the item shown at that index.
         AnalysisUtil.eventPage(this, new String[]{mMetaInfo == null ? "" : mMetaInfo.module, DetailPage.class.getSimpleName(), mItems.get(index).id});
